z_2 has no way to run something once a flow has ended, whatever the outcome. Callers who want to release a resource or record the end of a collection have to wrap collect themselves. Please add this as mode 5, available as z_2.finishing(upstream, action) and as kind 5. The action runs once per collection, with null after normal completion or with the throwable that ended it, and that throwable still reaches the caller. If the action itself fails, its own exception wins and the earlier one stays attached. Kind 5 currently runs the last branch, so its meaning changes.

The class merges several operators: b records the mode, and collect dispatches on it. None of the modes runs a function at the end of a collection regardless of how it ended. A caller who needs that has to put a try block around every call to collect, and then the behaviour is no longer part of the flow that gets passed around. This operator fits here because the class already stores what it needs: an upstream in c_3 and a suspend function in d.

The number 5 is free in the sense that no branch names it, but it is not inert. The constructor with an explicit kind stores the value unchecked, and its comment says that anything outside 0 to 3 runs the last branch. Kind 5 therefore ends up in else today, which passes d to D_2 as a predicate and casts c_3 to v0_2<Any>. Giving 5 its own branch changes that, so the comment on the constructor has to change too. Every other value outside 0 to 3 still reaches else, including 4, which is the mode that branch is meant for.

Take an upstream of type h that is not a v0_2 and that completes normally, with a function taking Throwable? and kind 5. Under the present lines, collect enters else, builds the D_2 and then fails with a ClassCastException on the cast of c_3, so the upstream is never collected. Under the new lines, the upstream is collected into the caller's collector, the function is called once with null, and collect returns normally.

Now let the same upstream throw IllegalStateException("x") halfway through. The present lines give the same ClassCastException, because the upstream is never reached. With the new branch the function is called once with that IllegalStateException, and the same instance is then thrown out of collect. If the function throws IOException("y") instead of returning, collect throws the IOException, with the IllegalStateException in its suppressed list.

I want a typed entry point as well, because the kind constructor accepts any SuspendLambda and leaves the caller to get the parameter list right. A further two-parameter constructor would be the obvious form, but it does not work. A suspend function with one parameter is a Function2 on the JVM whatever the parameter type is, so the new constructor would have the same JVM signature as the one for mode 0. A function named finishing in a companion object avoids that clash. It also leaves overload resolution for the existing constructor calls untouched, which an extra constructor accepting a lambda could disturb.

The next question is what the action receives. I could pass it the collector so that it can emit a last value, but the throwable may have come from the collector itself, and emitting into a collector that has just failed is wrong. Telling the two cases apart would need a second collector type and more rules for the caller. Passing only a Throwable? keeps the contract small: the action learns how the collection ended and cannot emit. A caller who wants to emit at the end needs a different operator.

The control flow needs some care around the normal path. If the call with null stood inside the try block, an exception from the action would be caught there and the action would run a second time with its own failure as the argument. I therefore put that call after the try statement, where it is reached only if the upstream returned normally. The failure path calls the action inside the catch block and always leaves by throwing, so the action is called at most once there as well.

When both the collection and the action fail, one exception has to win. Letting the first one win would hide a failed clean-up whenever the first one is only a stop signal. The last branch swallows a Vc.a_2 whose b is its own channel, so an action failure that was merely attached to such an exception would vanish with it. The action's exception is therefore the one thrown, and the earlier one is added to it as suppressed. If the action rethrows the very throwable it was given, nothing is added, because an exception must not suppress itself.

For the same reason the throwable has to pass through unchanged when the action returns normally. The comparison in the last branch is by identity on e.b, so wrapping the exception could break a stop that an outer collector relies on. The new code catches Throwable, not just Exception, so errors and cancellation are reported to the action too. In a cancelled coroutine the action still starts, but a cancellable suspension inside it will probably fail at once. I leave that to the caller and do not switch context here.

I read d into a local with its function type before the upstream is collected. A function with the wrong number of parameters passed through the kind constructor then fails before any value is emitted, not after the whole flow has run. The body goes into a private function, collectThenFinish, because its nested try blocks would be hard to read inside the when. The header comment and the comment on b also need to cover mode 5, and listing all six modes at b saves the reader from deriving them from the branches.

Tests should pin down one action call with null on success, one call with the same instance on failure, and that instance leaving collect. They should also cover a throwable raised by the collector, an action that fails after success and is not called again, an action that fails after a failure with the first throwable suppressed, and an action that rethrows its argument. Two collections of one instance should give two calls. Finally, kind 5 through the constructor should behave like finishing, while kind 4 should still take the last branch.

@@ -1,7 +1,8 @@
 /*
  * Packs several flow operators into one class: each constructor records a mode in b plus a flow
  * and a function or target, and collect dispatches on b. Modes 1 and 2 can only be set through the
- * constructor that takes an explicit kind.
+ * constructor that takes an explicit kind; mode 5 can be set through that constructor or through
+ * the finishing factory.
  */
 package flow
 
@@ -9,7 +10,12 @@
 import kotlin.coroutines.coroutineContext
 
 class z_2 : h<Any> {
-    // Selects which of the merged flow operators this instance performs
+    /**
+     * Selects which of the merged flow operators this instance performs: 0 runs an action before
+     * the upstream, 1 handles a throwable from it, 2 collects it again while a predicate accepts
+     * the throwable, 3 collects the source with the target, 4 applies a predicate through D_2, and
+     * 5 runs an action once the upstream has ended, whether or not it failed.
+     */
     val b: Int
     /**
      * Holds the suspend function in every mode except 3, where it holds the source flow.
@@ -22,7 +28,9 @@
     val c_3: Any
 
     /**
-     * The kind is stored unchecked, so any value outside 0 to 3 runs the last branch of collect.
+     * The kind is stored unchecked, so any value other than 0 to 3 and 5 runs the last branch of
+     * collect. For kind 5 the transform must take a single Throwable?; finishing checks that at
+     * compile time.
      */
     constructor(upstream: h<*>, transform: kotlin.coroutines.jvm.internal.SuspendLambda, kind: Int) {
         b = kind
@@ -46,6 +54,20 @@
         b = 3
         d = source
         c_3 = target
+    }
+
+    companion object {
+        /**
+         * Collects the upstream and then runs the action once per collection: with null when the
+         * upstream returned normally, otherwise with the throwable that ended it, which is
+         * rethrown afterwards. That throwable may also come from the collector, so the action is
+         * not given the collector and cannot emit.
+         *
+         * This is a factory because a constructor with these two parameters would have the same
+         * JVM signature as the one for mode 0.
+         */
+        fun finishing(upstream: h<*>, action: suspend (Throwable?) -> Unit): z_2 =
+            z_2(upstream, action as kotlin.coroutines.jvm.internal.SuspendLambda, 5)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +109,8 @@
                 val interrupt = ShowCaseFlowCollector(gate, 2, collector, c_3 as I0_2)
                 (d as Vc.s_2<Any>).collect(interrupt)
             }
+            // The action runs after the upstream has ended, on success and on failure alike.
+            5 -> collectThenFinish(collector)
             else -> {
                 val channel = D_2(collector, d as suspend (Any) -> Boolean)
                 try {
@@ -99,4 +123,26 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectThenFinish(collector: i_2<Any>) {
+        // Cast first, so that an unsuitable function fails before anything is emitted.
+        val finish = d as suspend (Throwable?) -> Unit
+        try {
+            (c_3 as h<Any>).collect(collector)
+        } catch (e: Throwable) {
+            try {
+                finish(e)
+            } catch (failure: Throwable) {
+                // The action's own exception wins and keeps the earlier one, unless the action
+                // simply rethrew what it was given.
+                if (failure !== e) failure.addSuppressed(e)
+                throw failure
+            }
+            // Rethrown as it is, because outer collectors may compare it by identity.
+            throw e
+        }
+        // Outside the try, so that a failing action is not called again with its own exception.
+        finish(null)
+    }
 }
